When an open todo is edited so that its reminder goes away, the stored notification is deleted but the queued alarm still says MODIFY, as if a reminder existed. It should say REMOVE. Saving parts also differs between creating and updating. An update does not tie the memo or the reminder to the saved todo's id as a create does, and a create logs a memo change even when the memo could not be stored. Make both paths follow the same rules, with alarms for all other cases queued as they are today.

The trouble sits in updateTodoData, in the part that reconciles stored notifications with the new one. When something is stored and todoData.notification is null, the code calls notiDAO.deleteByTodoId. It then falls through to a shared tail that looks only at completeType. A done todo gets REMOVE and every other todo gets MODIFY. The comment above that tail admits it runs even when the notification was just deleted.

Take an open todo with todoId 7 and one stored notification, saved with a null notification. Today the row for 7 is deleted and a LocalAlarm for 7 with MODIFY is inserted. The queue then asks for a change to a reminder that no longer exists. What the consumer of that queue does with such an entry still has to be checked. It may look up the notification and quietly give up, but the instruction is wrong either way. The same input should leave the row deleted and REMOVE queued.

REMOVE is clearly the right word for this, because deleteTodoData already pairs notiDAO.deleteByTodoId with a REMOVE alarm. An edit that clears the reminder does the same thing to the notification table, so it should say the same thing to the alarm queue.

The smallest cure would be one more condition in the shared tail. I don't like that, because the tail would have to remember which of three branches ran before it. The cause is that the branching starts from what is stored and only then asks what is new. If I ask first whether there is a new notification, each outcome has exactly one alarm: none new and some stored means REMOVE, first one means ADD, replacing stored ones means MODIFY.

The done rule stays on top of that. A todo with completeType DONE gets REMOVE whether the other answer would have been ADD or MODIFY. That choice is written out twice in updateTodoData and once more in updateTodo, so I put it in queueAlarmUnlessDone and call it from all three situations. For updateTodo nothing changes: done gives REMOVE, anything else gives ADD.

There are two ways of writing to the alarm table here, and I keep them apart. Deleting a todo, and deleting the children of a group, go through insertModelOrReplace; saving goes through insertModel. The names suggest they differ when an entry already exists, probably on a key conflict, so folding them together could change which entry survives. Hence two small methods, queueAlarm and replaceAlarm, that share only the construction of the LocalAlarm.

The second weakness is the id. In updateTodoData the repetition gets setEventId with the todo's id before it is stored, but the memo and the notification are handed to their DAOs as they come. In createTodoData the memo gets its todoId set first, and so does the notification. If someone opens an existing todo and adds its first reminder, the correct link depends on the caller having filled todoId in already.

Concretely, suppose todo 7 has no stored notification and the new one carries a todoId of 0 because nobody set it. Today insert receives that object with 0, so a later findByTodoId(7) would probably miss it, while the ADD alarm is queued for 7. With the id assigned first, the inserted notification carries 7 and the alarm and the row agree. For a caller that already sets 7, the assignment makes no difference. WriteTodoActivity saves through this method, and whether it fills the id in itself is worth checking, but the result no longer hinges on it.

The third difference is the memo. The update path checks the id from memoDAO.insertModel against -1 and only then sets memoId and sortValue and writes the change log. The create path does all of that without a check. With a memo whose content is "hello" and an insert that returns -1, create today sets memoId to -1, sortValue to 5, and logs a change for a memo that isn't in the table. I take the update path's rule for both, so in that case memoId and sortValue are left alone and no log entry is written. A successful insert returning 12 still gives memoId 12, sortValue 5 and one log entry.

Both paths can then use one saveMemo that takes the todo's id and the memo. I keep the order inside it: insert first, then memoId, sortValue and the log. Setting sortValue before the insert might look tidier, but it would alter what lands in the row, and nothing here calls for that.

I leave the decision about old memos as it is. A null memo only leads to deletion when oldData is present. WriteTodoActivity passes null old data except when the todo moves to another calendar, so widening that rule would start deleting memos on ordinary edits. That is a separate question. The loop itself moves into deleteMemos unchanged, still deleting each memo with deleteByMemo and reporting it to SyncManager, so that updateTodoData reads as a short sequence of steps.

I also don't merge the repetition handling. Create uses insertModel and update uses insertModelOrReplace, which fits a new todo versus one that may already have a repetition. Likewise createTodoData keeps queueing a plain ADD for a new notification without looking at completeType, and createTodo keeps its notiYn condition. Changing either would alter alarms that the request wants kept.

The remaining notification cases need care because the branches are being turned around. Nothing stored and nothing new must touch neither the notifications nor the queue. Exactly one stored and a new one is an update in place. Two stored and a new one is a delete of all, one insert and one MODIFY. A null list from findByTodoId must count as nothing stored, as it does now. The call to SyncManager.onUpdated stays last, after all parts are saved, and its arguments don't change.

Tests should pin the alarm for each combination of stored count (zero, one, two), new notification present or null, and todo open or done. The cell that changes is an open todo with something stored and nothing new, for both one and two stored rows. Beyond that I'd assert that an update hands the DAOs a memo and a notification carrying the todo's id, and that a create whose memo insert returns -1 writes no change log. Public signatures stay as they are, so callers need no change.

@@ -55,7 +55,31 @@
     private void deleteTodoData(long calendarId) {
         this.repetitionDAO.deleteByTodoId(calendarId);
         this.notiDAO.deleteByTodoId(calendarId);
-        this.alarmDAO.insertModelOrReplace(new LocalAlarm(calendarId, NotificationType.TODO.getValue(), NotificationMethod.REMOVE.getValue()));
+        replaceAlarm(calendarId, NotificationMethod.REMOVE);
+    }
+
+    private LocalAlarm newAlarm(long todoId, NotificationMethod method) {
+        return new LocalAlarm(todoId, NotificationType.TODO.getValue(), method.getValue());
+    }
+
+    private void queueAlarm(long todoId, NotificationMethod method) {
+        this.alarmDAO.insertModel(newAlarm(todoId, method));
+    }
+
+    private void replaceAlarm(long todoId, NotificationMethod method) {
+        this.alarmDAO.insertModelOrReplace(newAlarm(todoId, method));
+    }
+
+    /**
+     * Queues the given method for an open todo. A todo that is done needs no alarm, so REMOVE is
+     * queued for it instead.
+     */
+    private void queueAlarmUnlessDone(Todo todo, NotificationMethod method) {
+        if (todo.completeType == TodoCompleteType.DONE) {
+            queueAlarm(todo.todoId, NotificationMethod.REMOVE);
+        } else {
+            queueAlarm(todo.todoId, method);
+        }
     }
 
     public void onTodoGroupChanged(long id, TodoGroup group, SyncType syncType) {
@@ -77,11 +101,7 @@
     public int updateTodo(Todo oldTodo, Todo newTodo, SyncType syncType) {
         newTodo.deleted = false;
         int updateCalendar = this.todoDAO.updateTodo(newTodo);
-        if (newTodo.completeType == TodoCompleteType.DONE) {
-            this.alarmDAO.insertModel(new LocalAlarm(newTodo.todoId, NotificationType.TODO.getValue(), NotificationMethod.REMOVE.getValue()));
-        } else {
-            this.alarmDAO.insertModel(new LocalAlarm(newTodo.todoId, NotificationType.TODO.getValue(), NotificationMethod.ADD.getValue()));
-        }
+        queueAlarmUnlessDone(newTodo, NotificationMethod.ADD);
         SyncManager.onUpdated(oldTodo, newTodo, syncType);
         return updateCalendar;
     }
@@ -104,58 +124,48 @@
             this.repetitionDAO.insertModelOrReplace(todoData.repetition);
         }
         if (todoData.memo != null) {
-            long id = this.memoDAO.insertModel(todoData.memo);
-            if (-1 != id) {
-                TodoMemo todoMemo = todoData.memo;
-                todoMemo.memoId = id;
-                todoMemo.sortValue = todoMemo.content.length();
-                this.changeLogBO.addChangeLog(todoData.memo);
-            }
+            saveMemo(todoData.todo.todoId, todoData.memo);
         } else if (oldData != null) {
-            Iterator it = this.memoDAO.findByTodoId(oldData.todo.todoId).iterator();
-            while (it.hasNext()) {
-                TodoMemo memo = (TodoMemo) it.next();
-                this.memoDAO.deleteByMemo(memo);
-                SyncManager.onDeleted(memo);
-            }
-        }
-        // Reconciles stored notifications with the single new one. If none is stored, the new one
-        // is inserted with an ADD or REMOVE alarm. If some are stored, a null new value deletes
-        // them all. A count other than one is cleared and replaced, and exactly one is updated in
-        // place. For example, two stored plus a new one gives both deleted, one inserted and a
-        // MODIFY alarm queued.
-        ArrayList<TodoNotification> notifications = this.notiDAO.findByTodoId(todoData.todo.todoId);
-        if (notifications == null || notifications.isEmpty()) {
-            if (todoData.notification != null) {
-                this.notiDAO.insert(todoData.notification);
-                if (todoData.todo.completeType == TodoCompleteType.DONE) {
-                    this.alarmDAO.insertModel(new LocalAlarm(todoData.todo.todoId, NotificationType.TODO.getValue(), NotificationMethod.REMOVE.getValue()));
-                } else {
-                    this.alarmDAO.insertModel(new LocalAlarm(todoData.todo.todoId, NotificationType.TODO.getValue(), NotificationMethod.ADD.getValue()));
-                }
-            }
-        } else {
-            if (todoData.notification == null) {
-                this.notiDAO.deleteByTodoId(todoData.todo.todoId);
-            } else if (notifications.size() != 1) {
-                this.notiDAO.deleteByTodoId(todoData.todo.todoId);
-                this.notiDAO.insert(todoData.notification);
-            } else {
-                this.notiDAO.update(todoData.notification);
-            }
-            // This runs for all three cases above, including when the notification was just
-            // deleted.
-            if (todoData.todo.completeType == TodoCompleteType.DONE) {
-                this.alarmDAO.insertModel(new LocalAlarm(todoData.todo.todoId, NotificationType.TODO.getValue(), NotificationMethod.REMOVE.getValue()));
-            } else {
-                this.alarmDAO.insertModel(new LocalAlarm(todoData.todo.todoId, NotificationType.TODO.getValue(), NotificationMethod.MODIFY.getValue()));
-            }
-        }
+            deleteMemos(oldData.todo.todoId);
+        }
+        saveNotification(todoData.todo, todoData.notification);
         if (oldData == null) {
             SyncManager.onUpdated(null, todoData.todo, syncType);
         } else {
             SyncManager.onUpdated(oldData.todo, todoData.todo, syncType);
         }
+    }
+
+    /**
+     * Reconciles the stored notifications of a todo with the single new one and queues the alarm
+     * that matches: REMOVE when the notification goes away, ADD when it is the first one, MODIFY
+     * when it takes the place of stored ones. For example, two stored plus a new one gives both
+     * deleted, one inserted and a MODIFY alarm queued. A todo that is done gets REMOVE instead of
+     * ADD or MODIFY. With nothing stored and nothing new, nothing is written.
+     */
+    private void saveNotification(Todo todo, TodoNotification notification) {
+        ArrayList<TodoNotification> stored = this.notiDAO.findByTodoId(todo.todoId);
+        boolean hasStored = stored != null && !stored.isEmpty();
+        if (notification == null) {
+            if (hasStored) {
+                this.notiDAO.deleteByTodoId(todo.todoId);
+                queueAlarm(todo.todoId, NotificationMethod.REMOVE);
+            }
+            return;
+        }
+        notification.todoId = todo.todoId;
+        if (!hasStored) {
+            this.notiDAO.insert(notification);
+            queueAlarmUnlessDone(todo, NotificationMethod.ADD);
+            return;
+        }
+        if (stored.size() == 1) {
+            this.notiDAO.update(notification);
+        } else {
+            this.notiDAO.deleteByTodoId(todo.todoId);
+            this.notiDAO.insert(notification);
+        }
+        queueAlarmUnlessDone(todo, NotificationMethod.MODIFY);
     }
 
     public void insertTodoData(TodoData todoData, SyncType syncType) {
@@ -185,7 +195,7 @@
             this.notiDAO.deleteByTodoIds(ids);
             Iterator<Long> it = ids.iterator();
             while (it.hasNext()) {
-                this.alarmDAO.insertModelOrReplace(new LocalAlarm(it.next().longValue(), NotificationType.TODO.getValue(), NotificationMethod.REMOVE.getValue()));
+                replaceAlarm(it.next().longValue(), NotificationMethod.REMOVE);
             }
         }
         this.todoDAO.deleteRecord(key);
@@ -213,6 +223,15 @@
             this.todoDAO.deleteById(todo.todoId);
         }
         return true;
+    }
+
+    private void deleteMemos(long todoId) {
+        Iterator it = this.memoDAO.findByTodoId(todoId).iterator();
+        while (it.hasNext()) {
+            TodoMemo memo = (TodoMemo) it.next();
+            this.memoDAO.deleteByMemo(memo);
+            SyncManager.onDeleted(memo);
+        }
     }
 
     public void deleteMemo(TodoMemo memo, SyncType syncType) {
@@ -240,17 +259,28 @@
         if (todoData.notification != null) {
             todoData.notification.todoId = id;
             this.notiDAO.insert(todoData.notification);
-            this.alarmDAO.insertModel(new LocalAlarm(id, NotificationType.TODO.getValue(), NotificationMethod.ADD.getValue()));
+            queueAlarm(id, NotificationMethod.ADD);
         }
         todoData.todo.todoId = id;
         if (todoData.memo != null) {
-            todoData.memo.todoId = id;
-            todoData.memo.memoId = this.memoDAO.insertModel(todoData.memo);
-            todoData.memo.sortValue = todoData.memo.content.length();
-            this.changeLogBO.addChangeLog(todoData.memo);
+            saveMemo(id, todoData.memo);
         }
         SyncManager.onInserted(todoData.todo, syncType);
         return id;
+    }
+
+    /**
+     * Stores the memo under the given todo and logs the change. A memo that could not be stored
+     * keeps its memoId and sortValue and is not logged.
+     */
+    private void saveMemo(long todoId, TodoMemo memo) {
+        memo.todoId = todoId;
+        long id = this.memoDAO.insertModel(memo);
+        if (-1 != id) {
+            memo.memoId = id;
+            memo.sortValue = memo.content.length();
+            this.changeLogBO.addChangeLog(memo);
+        }
     }
 
     public long createMemo(TodoMemo memo, SyncType syncType) {
@@ -265,7 +295,7 @@
         todo.todoId = id;
         SyncManager.onInserted(todo, syncType);
         if (todo.notiYn) {
-            this.alarmDAO.insertModel(new LocalAlarm(id, NotificationType.TODO.getValue(), NotificationMethod.ADD.getValue()));
+            queueAlarm(id, NotificationMethod.ADD);
         }
         return id;
     }
